The medal table always lists its rows in the order the data arrives, so comparing entries by silver or bronze means scanning every row. Let users tap a medal total to rank rows by that medal, highest first, dim the other totals, and tap again to restore the original order.

After clearing `llMedal`, `setFilter` walks `data` by index from 0 to its length and builds one row per item, so the position of a row is always its position in the array. Each item already carries a `medalSummary` object keyed `GOLD`, `SILVER` and `BRONZE`, so everything needed to order by one medal is on the device. What is missing is a remembered choice and a way to make it.

I keep the choice in a nullable `sortMedalCode`, where null means the order of the data. The controls are `tvTotalGold`, `tvTotalSilver` and `tvTotalBronze`. Another chooser dialog, like the one for the day, would need new label texts and an extra button, while the totals already stand for the three medals. Attaching their listeners inside `setFilter` follows how the day listener works: write the field, then call `setFilter` again. The same pass sets `alpha`, so the dimming always matches the stored choice.

Take three items in the order A, B, C, with silver counts 1, 5 and 5. Today the rows come out as A, B, C whatever the user does. With `SILVER` chosen they come out as B, C, A: `sortedByDescending` is stable, so B stays ahead of C on the tie. A second tap on the silver total sets the field back to null and gives A, B, C again. Tapping gold while silver is active switches directly to gold.

I sort a list of the items and leave the `JSONArray` alone, because restoring the order depends on the array being untouched. The loop index then has to be the displayed position, so that index-based row styling follows what is on screen. The `ranking` value still comes from the item, so an official rank probably reads out of sequence while a medal is chosen, which is right. A missing count reads as 0 through `optInt` and sinks to the bottom. A test should pin the default order, the tie case, the second tap, and that the choice survives another `setFilter` call.

@@ -70,6 +70,12 @@
     private val countryChooserModels = arrayListOf<ChooserModel>()
 
     /**
+     * The medalSummary key the rows are ordered by, highest count first, or null to keep the order
+     * of the data.
+     */
+    private var sortMedalCode: String? = null
+
+    /**
      * Each of these is set in setData, whether or not its array is empty, so setFilter can read
      * its name.
      */
@@ -265,13 +271,27 @@
                     chooserDayDialog?.show(childFragmentManager, "")
                 }
 
+                // Tapping a medal total orders the rows by that medal, and tapping it again goes
+                // back to the order of the data. The totals not in use are dimmed meanwhile.
+                listOf(tvTotalGold to "GOLD", tvTotalSilver to "SILVER", tvTotalBronze to "BRONZE").forEach { (view, code) ->
+                    view.alpha = if (sortMedalCode == null || sortMedalCode == code) 1f else 0.4f
+                    view.setSafeOnClickListener {
+                        sortMedalCode = if (sortMedalCode == code) null else code
+                        setFilter()
+                    }
+                }
+
                 // Clears earlier rows first, so repeated calls do not stack rows.
                 llMedal.removeAllViews()
-                for (i in 0 until data.length()) {
+                val items = (0 until data.length()).map { data.optJSONObject(it) }
+                // The sort is stable, so items with equal counts keep their order in the data.
+                val rows = sortMedalCode?.let { code ->
+                    items.sortedByDescending { it.getJsonObject("medalSummary").optInt(code) }
+                } ?: items
+                for ((i, ob) in rows.withIndex()) {
                     // Each item supplies a "ranking" string, localized names, a "medalSummary"
                     // object keyed GOLD, SILVER, BRONZE and totalMedal, and a logo fileUrl.
                     // Missing counts read as 0 through optInt.
-                    val ob = data.optJSONObject(i)
                     val medalSummary = ob.getJsonObject("medalSummary")
                     // The row is inflated without a parent and then attached through addView.
                     val itemBinding = ViewDetailMedalRankingItemBinding.inflate(LayoutInflater.from(requireContext()))
